When an edit leaves a mention without any unchanged range, MentionRegistry removes it from `mentions` and tells nobody. An editor that highlights mentions or keeps a recipient list can only find out by comparing the map before and after every edit. Let the owner of a registry optionally be told which mentions an edit dropped, with both id and `MentionTag`, for removed and inserted text alike. There should be one report per edit, made once `mentions` is fully up to date, and none if nothing was dropped. Registries that do not ask for this must behave as they do today.

Both `shiftRanges` and `insertText` finish their work on a mention with the same check: if `hasUnchangedRange()` is false, `mentions.remove(id)` runs. The return value of `remove` is ignored, so the `MentionTag` is lost at exactly the moment someone might want it. Code that shows a highlight or keeps a list of mentioned users has to copy the map before each edit and compare afterwards. The registry already knows the answer, so it should be the one to give it.

I want an optional callback property, `onMentionsDropped`, that receives a map from id to `MentionTag`. The alternative is to have both methods return the dropped mentions. That only informs the code that makes the edit call, which is probably the text watcher, while the interested party may well be whoever owns the registry. `MentionWatcher` creates its registry with `MentionRegistry()`, so a property that defaults to null leaves that call valid, and a registry without a callback keeps its present results.

The timing of the call matters more than its shape. The simplest version would invoke the callback right where `mentions.remove(id)` stands now, but that is inside the loop over the mentions. At that point some mentions have been moved and others have not, so a callback that reads `mentions` would see a mixture of old and new positions. The loop also walks a copied key set, so a callback that removed another entry would leave an id in that copy with no mention behind it. I would rather report after all the work is done.

That suggests taking the check out of both loops and into one private function, `dropChangedMentions`, called after each loop. It goes through a fresh copy of the keys, removes every mention without an unchanged range, collects the removed ones, and invokes the callback once if the collection is not empty. Whether a mention is dropped should depend only on its own ranges, so checking it after the others have been updated gives the same outcome as checking it in turn. This relies on `hasUnchangedRange()` being a plain query over the tag's ranges, which its name suggests but which still has to be checked. It also removes the duplicated check, so the two kinds of edit cannot report differently.

Take a registry with one mention, id "u1", with a single unchanged range 5..10. Inserting "ab" at 7 falls inside the range, so the range is marked changed and "u1" is removed. Today the map simply ends up empty. With the callback set, the map is just as empty, and the callback then receives one entry, "u1" with its tag. Inserting "ab" at 3 instead takes the branch for `changeStart <= range.start`, which moves the range to 7..12 and leaves it unchanged. The mention stays, and the callback is not invoked either before or after this work.

Because the callback runs when no loop over the map is active, it may put a mention back or remove others safely. The collected map is a separate object, so such changes do not alter what is being reported. The tag is handed over as the edit left it, with its ranges already updated. A callback that needs the earlier positions has to keep them itself. Entries that other code removes directly from the public `mentions` map are not reported, and the comment on the property should say so.

The header comment also needs attention. It describes dropping and the copied key set as parts of one loop, whereas dropping becomes a separate step after the ranges are updated. I will reword it to describe that order and to mention the callback.

Tests should pin down that an insertion inside a mention's only range reports its id and tag once, and that a deletion inside it does the same. An edit that spoils two mentions should produce a single call with two entries, and an edit that only moves ranges should produce none. Another test should read `mentions` inside the callback and find the dropped ids gone and the surviving ranges already moved. A last one should run the same edits with no callback set and expect the same map contents as today.

@@ -1,14 +1,22 @@
 /*
  * Keeps mention ranges in step with edits. shiftRanges handles removed text and insertText handles
- * added text: ranges after the edit move, and ranges the edit falls inside are marked changed. A
- * mention is dropped once none of its ranges is unchanged, and the key set is copied first so that
- * removing entries during the loop is allowed.
+ * added text: ranges after the edit move, and ranges the edit falls inside are marked changed. Once
+ * all ranges are updated, every mention without an unchanged range is dropped. That step copies the
+ * key set first so that removing entries during the loop is allowed. The dropped mentions are then
+ * handed to onMentionsDropped, if it is set.
  */
 package app.mention
 
 class MentionRegistry {
     // 维护所有提及标记
     val mentions = hashMapOf<String, MentionTag>()
+
+    /**
+     * 编辑导致提及被移除时的回调，参数为被移除的提及（id -> MentionTag）
+     * 每次编辑最多调用一次，调用时 mentions 已全部更新；没有提及被移除时不会调用
+     * 直接从 mentions 中删除的条目不会触发回调
+     */
+    var onMentionsDropped: ((Map<String, MentionTag>) -> Unit)? = null
 
     /**
      * 当删除一段文本时，更新所有受影响的范围
@@ -38,10 +46,8 @@
                     range.end -= offset
                 }
             }
-            if (!mention.hasUnchangedRange()) {
-                mentions.remove(id)
-            }
         }
+        dropChangedMentions()
     }
 
     /**
@@ -65,9 +71,26 @@
                     }
                 }
             }
+        }
+        dropChangedMentions()
+    }
+
+    /**
+     * 移除所有不再含有未改动范围的提及，全部移除后再通知 onMentionsDropped
+     */
+    private fun dropChangedMentions() {
+        // Collected here and reported after the loop, so that the callback sees the final map and
+        // may change it without disturbing the iteration.
+        val dropped = linkedMapOf<String, MentionTag>()
+        for (id in mentions.keys.toTypedArray()) {
+            val mention = mentions[id]!!
             if (!mention.hasUnchangedRange()) {
                 mentions.remove(id)
+                dropped[id] = mention
             }
+        }
+        if (dropped.isNotEmpty()) {
+            onMentionsDropped?.invoke(dropped)
         }
     }
 }
